The encyclopedia label strip does not reliably follow the screen that drives it. Asking it to move forward to a label only guesses a stopping point from how many labels are visible, so with labels of unequal width the requested one can end up away from the start edge or off screen. A selection or position asked for before the labels are bound is silently lost.

The requested label should come to rest at the start edge, or as near as the end of the strip allows. Early requests should take effect once the labels are bound, the latest of each kind winning, with an early position appearing without animation.

The two public calls that steer the strip, scrollToPosition and selectLabel, both do their work only when adapter is non-null. The encyclopedia fragment that owns this strip uses both of them besides setLabels, so their results are what keeps the strip in step with the rest of that screen. I see two separate ways in which a request fails to produce what was asked, and they belong together because the caller's expectation is the same in both: name a label, and the strip shows it.

The first failure is in the forward branch of scrollToPosition. When first is greater than the first completely visible position, the code does not scroll to first at all. It scrolls to the last completely visible position plus the distance between first and the first visible one. The comment gives the reason: smoothScrollToPosition stops as soon as its target is visible, so a label already in view would not move. Aiming further along by the same count is meant to drag the wanted label to the front.

That arithmetic counts labels, while the strip moves in pixels. It holds only when the labels passing out at one end are as wide as those coming in at the other. Take a strip 600 pixels wide with labels 2 to 5 fully visible at 150 pixels each, followed by labels 6 and 7 at 250 each. A call with first = 4 computes 5 + (4 - 2) = 7. Bringing label 7 into view at the far edge puts it at 350 to 600 and label 6 at 100 to 350, leaves label 5 partly cut off, and pushes label 4 off the strip entirely. The caller asks for label 4 and gets a view without it.

The same sum also runs beyond the data. With eight labels, positions 0 to 7, and 2 to 5 visible, first = 5 gives 5 + (5 - 2) = 8, which is no label. And if no label is completely visible, both lookups return -1, so first = 4 gives -1 + (4 + 1) = 4. The target is then right, but the scroll only has to make it visible, so it can stop at the trailing edge instead of the start.

The second failure is the silent loss. Before bindAdapter runs for the first time, adapter is null, selectLabel does nothing and scrollToPosition does nothing. The comments say so openly, but the asymmetry is awkward: labels that arrive early are stored and bound later by getData, while a selection or position that arrives early simply disappears. Suppose selectLabel("12") and scrollToPosition(4) come first and the labels follow. Today the strip comes up with whatever selection the adapter starts with and without moving to position 4, and nothing repeats the requests.

For the scroll, I want the scroller itself to know where the target should stop, not a better guess at a different target. LinearSmoothScroller has exactly that hook, getHorizontalSnapPreference, and it comes from the same RecyclerView library the class already uses. A small private subclass, StartAlignedScroller, answers with the start edge, and scrollToPosition gives it first as the real target and starts it on the layout manager. In the example above, label 4 then rests with its left edge at 0, label 5 follows, label 6 ends at 550, and label 7 just begins to show.

I consider keeping smoothScrollToPosition and measuring child widths to compute a pixel distance for smoothScrollBy. That works only for labels already laid out; the widths of those further along are unknown until they come into view, so I would need a second stage after the first scroll. The scroller already handles a target that is not laid out by seeking towards it and aligning once it is found, so a single path covers backward, forward and already visible targets. The two branches and both visibility lookups are no longer needed.

One detail of the alignment needs care. SNAP_TO_START in LinearSmoothScroller means the left edge for a horizontal list, regardless of reading direction. In a right-to-left layout the first label sits on the right, so the start edge is the right one. The subclass therefore asks the layout manager for its layout direction and returns SNAP_TO_END in that case. Without that, a right-to-left strip would place the requested label at the wrong side.

Near the end of the strip, perfect alignment is impossible. If the requested label has too little after it to fill the width, the list cannot scroll further and stops at its end, with the label in view but not at the start edge. I accept that and state it in the method comment; the alternative, trailing blank space, would alter the look of the strip for everyone.

For the early requests I hold one value of each kind: heldPosition, starting at RecyclerView.NO_POSITION, and heldLabelId, starting at null. A later early call replaces the former one, since only the most recent wish of the caller still matters; a queue would replay stale steps. The branch of bindAdapter that creates the adapter applies both right after labelList.setAdapter, then clears them. The other branch needs nothing, because once adapter exists the public calls act at once and never store anything. So a later set of labels does not bring an old request back to life.

The held position uses scrollToPositionWithOffset with offset 0, not the animated scroller. At that moment the list has not laid out the new labels, and this call is made for such a case: it sets the anchor for the coming layout, so the strip appears with the label already at its start edge. An animation on first appearance would be a distraction, and it would probably report a snapped position to the callback for a move the user never makes. A held position outside the bound labels is ignored by the layout manager, so it does no harm.

The held selection goes through the same adapter.setSelectedLabelId call as a live one, after the tap listener is attached, so the adapter sees the sequence it would see if the caller waited. I still want to check that this setter does not itself report a tap; probably it only changes the highlight. Calls made after binding reach the adapter exactly as they do now, and the public signatures are unchanged, so the owning fragment needs no change.

A test should use labels of unequal width, since equal widths can hide the fault. With the sizes above, scrolling to 4 from a strip that starts at 2 should end with label 4 at the start edge, and a request for the last label should end with it fully in view. A second test should select and position twice before giving any labels, then check that only the later pair takes effect, that the strip is in place on its first layout, and that a following setLabels does not apply either request again. A right-to-left run of the first case pins the mirrored edge.

@@ -3,13 +3,17 @@
  * after the view exists. setLabels stores them and binds at once when the fragment is added;
  * otherwise getData binds the stored ones later. The adapter is made once and later given new
  * label sets, and label taps and snapped positions are passed to the LabelSelectCallback.
+ * A selection or position asked for before the labels are bound is held and applied with them.
  */
 package com.taldabex.community.business.community.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.community.adapter.CommunityEncyclopediaLabelAdapter;
@@ -27,6 +31,14 @@
      */
     private List<EncyclopediaLabelBean> labels = null;
     private CommunityEncyclopediaLabelAdapter adapter;
+    /**
+     * Last position asked for before the adapter exists, or NO_POSITION when there is none.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last label id selected before the adapter exists, or null when there is none.
+     */
+    private String heldLabelId = null;
     private LabelSelectCallback listener;
 
     public interface LabelSelectCallback {
@@ -73,36 +85,34 @@
     }
 
     /**
-     * No-op before labels are bound. A target at or before the first fully visible item is
-     * scrolled to directly. Otherwise the strip aims past the last visible item by the same
-     * offset, since smoothScrollToPosition stops as soon as the target is visible. Example: with
-     * items 2 to 5 visible, first = 4 aims at 5 + (4 - 2) = 7.
+     * Brings the label at the given position to the start edge of the strip. When too few labels
+     * follow it, the strip stops at its end with the label in view. Before the labels are bound
+     * the position is only held; the last one asked for is applied by bindAdapter.
      */
     public void scrollToPosition(int first) {
-        if (adapter != null) {
-            LinearLayoutManager manager = (LinearLayoutManager) labelList.getLayoutManager();
-            int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-            if (first <= firstVisibleItemPosition) {
-                labelList.smoothScrollToPosition(first);
-            } else {
-                labelList.smoothScrollToPosition(lastVisibleItemPosition + (first - firstVisibleItemPosition));
-            }
+        if (adapter == null) {
+            heldPosition = first;
+            return;
         }
+        StartAlignedScroller scroller = new StartAlignedScroller(mContext);
+        scroller.setTargetPosition(first);
+        labelList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
-     * Ignored before the adapter exists.
+     * Before the adapter exists the id is only held; the last one is applied by bindAdapter.
      */
     public void selectLabel(String id) {
-        if (adapter != null) {
-            adapter.setSelectedLabelId(id);
+        if (adapter == null) {
+            heldLabelId = id;
+            return;
         }
+        adapter.setSelectedLabelId(id);
     }
 
     /**
-     * The first call builds the adapter with the stored labels and forwards taps; later calls only
-     * hand it the new labels.
+     * The first call builds the adapter with the stored labels, forwards taps and applies the held
+     * selection and position; later calls only hand it the new labels.
      */
     private void bindAdapter() {
         if (adapter == null) {
@@ -116,8 +126,25 @@
                 }
             });
             labelList.setAdapter(adapter);
+            applyHeldRequests();
         } else {
             adapter.setLabels(labels);
+        }
+    }
+
+    /**
+     * Applies each held request once. The position is set for the coming layout, without
+     * animation, so the strip appears in place.
+     */
+    private void applyHeldRequests() {
+        if (heldLabelId != null) {
+            adapter.setSelectedLabelId(heldLabelId);
+            heldLabelId = null;
+        }
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) labelList.getLayoutManager();
+            manager.scrollToPositionWithOffset(heldPosition, 0);
+            heldPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -140,4 +167,23 @@
             bindAdapter();
         }
     }
+
+    /**
+     * Stops with the target at the start edge of the strip, even if it is already visible.
+     */
+    private static class StartAlignedScroller extends LinearSmoothScroller {
+
+        StartAlignedScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // SNAP_TO_START is always the left edge; right-to-left strips start at the right one.
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            boolean rtl = manager != null
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? SNAP_TO_END : SNAP_TO_START;
+        }
+    }
 }
